When the chosen period has no 超势币 records, the screen only says 暂无内容, and the user has to go through the period picker again to see anything. An empty period other than the current year should say that a tap leads back to this year's records, and the tap should do that. An empty current year should look and behave as it does now.

When the record list comes back empty, the screen shows the placeholder with the fixed text 暂无内容 and hides the RecyclerView. The text is the same whether the user has no records this year or has merely picked a quiet period. The only period control wired up in these lines is the click on mineCsbMonthSelect, which opens the picker. Someone who lands on an empty period therefore has to work through the dialog again to return to the view the screen opened with.

The placeholder is the natural place for the way back, because it is what the user is looking at and it appears only when there is nothing else to show. Making the period label a reset control would be a hidden gesture, and people would more likely expect it to open the picker. So I bind a click on noDataLayout to a small method, ShowCurrentYear, which sets timeData and the label to the current year and calls getCsbData with true. That flag matters: the first load passes false, but here an already chosen period is being replaced, so the list should start over as a refresh. I leave the balance alone, since it does not depend on the period.

The hint must not appear when it would lead nowhere. I compare timeData with the current year as sdfYear formats it, and only a difference gives the longer text and a clickable placeholder. Suppose the current year is 2024 and the list is empty. With timeData "2021", the present lines show 暂无内容; the new ones show 暂无内容，点击查看今年记录, and a tap requests "2024". With timeData "2024", both show 暂无内容 and a tap does nothing. The picker probably also yields year-month values such as "2024-03"; that differs from "2024", so an empty month of this year gets the hint too, which is right because the whole year may well hold records.

Subscribing through RxView installs a click listener, and that makes the layout clickable, so the empty branch has to set the clickable state both ways and not just switch it on. I decide this when the answer arrives and do not test the year again inside ShowCurrentYear. If the request after a tap fails, timeData already holds the current year, but the placeholder is still clickable and a second tap repeats the request. A guard inside the method would turn that second tap into a dead one. The comparison also reads the clock each time, so a screen left open over New Year treats the old year as another period.

A test should pin down the text and the clickable state for an empty list under the current year, an earlier year and a month of the current year. It should also check that a tap changes the label and sends exactly one getCsbData call with true and the current year, with no balance call. A repeated tap before the answer arrives sends the request again, which I accept, since the repeat asks for the same period.

@@ -167,11 +167,27 @@
         RxView.clicks(needsx).compose(bindToLifecycle()).subscribe(o -> presenter.getCsbRule());
         //选择日期
         RxView.clicks(mineCsbMonthSelect).compose(bindToLifecycle()).subscribe(o -> SelectTime());
+        //暂无内容时返回今年
+        // This makes the placeholder clickable; getCsbDataSuccess turns that off again when the
+        // empty period is the current year itself.
+        RxView.clicks(noDataLayout).compose(bindToLifecycle()).subscribe(o -> ShowCurrentYear());
         // The first load formats the current year again instead of reading timeData, which holds
         // the same value at this point.
         presenter.getCsbData(false, sdfYear.format(new Date()));
         presenter.getCsb();
 
+    }
+
+    /**
+     * 返回今年的记录
+     */
+    private void ShowCurrentYear() {
+        // Filter and label go back to the current year together, and the list reloads with the
+        // refresh flag. The balance does not depend on the period and is not reloaded.
+        Date now = new Date();
+        timeData = sdfYear.format(now);
+        mineCsbMonth.setText(sdfString.format(now));
+        presenter.getCsbData(true, timeData);
     }
 
     private void SelectTime() {
@@ -234,7 +250,15 @@
         // reverse.
         if (list.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText("暂无内容");
+            // An empty period other than the current year offers a tap back to the current year. A
+            // month of the current year counts as another period, since the year may have records.
+            boolean isOtherPeriod = !sdfYear.format(new Date()).equals(timeData);
+            if (isOtherPeriod) {
+                noDataText.setText("暂无内容，点击查看今年记录");
+            } else {
+                noDataText.setText("暂无内容");
+            }
+            noDataLayout.setClickable(isOtherPeriod);
             noDataImage.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
